getClassInstance takes the interface type the caller wants, but a class found locally by name is returned whatever its type. A caller asking for an IEventHandler can receive an unrelated object, and the plugin delegate, which may have the right one, is never asked. Nothing checks what the delegate hands back either. The requested type should decide the outcome: a local class of another type must not be instantiated and must not block the delegate, and a delegate object of another type should come back as null, with a warning in the log. Lookup by name alone must keep accepting any type.

The lookup has two steps, reflection first and the plugin delegate second, and getClassInstance receives interfaceName as a plain statement of what the caller needs. The reflection step ignores it. It is called with className only, and any non-null result is returned at once. The comment beside that call even says that interfaceName goes unused when reflection succeeds. So the type matters only as something passed along to the delegate, and only when no local object turned up.

That is a real gap, because a name match is weaker than a type match. A component may carry a class under the configured name that does not implement the interface, for instance after a refactoring or a wrong entry in a component description. Today such a class wins over the delegate. The caller then holds an object it cannot use, while the second step, which exists for the case where the local application has no answer, is skipped.

Take className "java.lang.StringBuilder" with interfaceName IEventHandler.class. Under the present lines the class is found, it is not null, and ReflectHelper is asked for an instance, which is probably an empty StringBuilder. getClassInstance returns that builder. Under the new lines the class is found, IEventHandler.class.isAssignableFrom(StringBuilder.class) is false, a warning is written and the reflection step gives null. The delegate is then asked, and the caller gets its IEventHandler, or null if there is none.

The check belongs on the class, before the instance exists. I could leave the reflection method alone and test the returned object with isInstance inside getClassInstance, which would be shorter. But then the constructor of a class nobody can use would already have run, with whatever side effects it has, only for the object to be thrown away. Since pluginClass is at hand before ReflectHelper.getClassInstance is called, testing there costs nothing extra and avoids that.

getReflectClassInstance with a single argument is public and promises nothing about types, so other code may rely on it returning any class by name. I keep its signature and its results by letting it hand over to a private variant with a required type of null, which means no restriction. For "java.lang.StringBuilder" it therefore still goes through the same null checks, the same log line and the same ReflectHelper call as now. Only getClassInstance supplies a type.

The same null rule settles what happens if someone passes null for interfaceName to getClassInstance. The parameter is marked @NonNull, so this is not a call I want to encourage, but the annotation does not stop it at run time, and the reflection step currently tolerates it. Treating null as unrestricted keeps such a call from failing in isAssignableFrom, and it needs no branch of its own outside the shared check.

The delegate result needs the same treatment. The delegate receives interfaceName, but nothing obliges an implementation to honour it, and the final return passes on whatever came out. If a delegate answers an IEventHandler request with the string "x", the caller gets "x" today. With the check in front of the final return, the String class fails the test, a warning names both types, and the caller gets null. A null from the delegate skips the test, so the ordinary not-found outcome raises no misleading warning.

Returning null is the right form for a mismatch rather than an exception. The lookup already expresses failure that way: a missing class, a missing delegate and a failing delegate all end in null according to the description at the top of the file. Callers must therefore already cope with null, whereas a ClassCastException or an IllegalArgumentException from here would be a new kind of failure for them. The warning keeps the mismatch from looking like a plain absence when someone reads the log.

For callers the difference is limited to mismatches. ComponentManager asks for IEventHandler.class with a null extendMsg, and when the class at its classPath implements that interface it gets the same instance by the same route. DataCenterImp also goes through this method, and the type it passes should be checked to be one its provider classes really implement, because a loosely chosen type would now lead to the delegate or to null instead of an object.

One edge case is peculiar to plugins. If a delegate loads its own copy of the interface through a separate class loader, the object's class is not assignable to the caller's interface even though the names agree. It would be rejected now. A cast in the caller would fail on that object anyway, so little usable is lost, but code that only used it reflectively would notice. I print the Class objects in the warning; a found class that is known to implement an interface of the printed name would be the hint to look at the loaders.

I also weighed making the method generic so that the result arrives already typed. The signature uses the raw Class and returns Object, and changing that touches every caller's compilation without closing the gap by itself, since an unchecked cast inside would still let wrong objects through. The run-time check is what matters, so the signature stays. The comments do change, because the statement that interfaceName goes unused after successful reflection, and the summary of both steps, would otherwise become false.

Tests should pin down a matching local class being returned without the delegate being consulted, and a mismatching one leading to the delegate. That second case deserves a class whose constructor counts its calls, with the count staying at 0. Further cases are a mismatch with no delegate registered giving null, a delegate result of the wrong type giving null, a subclass of the requested type being accepted, and the single-argument reflection lookup still creating a class of any type.

@@ -2,9 +2,10 @@
  * Resolves an object for a class name in two steps: first by reflection through ReflectHelper,
  * then, if that yields nothing, through the IPluginDelegate provided by the app factory component.
  * getReflectClassInstance performs the first step and returns null for a null name or a class
- * ReflectHelper cannot find. getClassInstance returns the reflected instance when there is one,
- * otherwise the delegate's result. A missing delegate or an exception from the delegate gives
- * null.
+ * ReflectHelper cannot find; it accepts a class of any type. getClassInstance holds both steps to
+ * the requested interface type: a class found by reflection that is not of that type is not
+ * instantiated and the delegate is asked instead, and a delegate result of another type is
+ * dropped. A missing delegate, an exception from the delegate or a dropped result gives null.
  */
 package com.nd.smartcan.appfactory.utils;
 
@@ -21,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 其他组件的api接口 先通过反射获取，失败时交给pluginDelegate获取
+ * 其他组件的api接口 先通过反射获取，失败或类型不符时交给pluginDelegate获取
  */
 public final class PluginDelegateUtils {
     static String TAG = PluginDelegateUtils.class.getSimpleName();
@@ -38,6 +39,17 @@
      * @return 返回创建的类
      */
     public static Object getReflectClassInstance(String className){
+        // No type is requested here, so whatever class carries the name is accepted.
+        return getReflectClassInstance(className, null);
+    }
+
+    /**
+     *  通过反射创建指定类型的类实例，类型不符时不会创建实例
+     * @param className 查找的类名称
+     * @param requiredType 要求的类型，为null时不限制类型
+     * @return 返回创建的类，找不到或类型不符时返回null
+     */
+    private static Object getReflectClassInstance(String className, @Nullable Class<?> requiredType){
         // A null name returns null before any lookup.
         if(className == null){
             return null;
@@ -48,6 +60,10 @@
         // to try the delegate.
         if(pluginClass == null){
             return null;
+        }else if(!isRequestedType(pluginClass, requiredType)){
+            // The check comes before instantiation, so no constructor of an unusable class runs.
+            Logger.w(TAG, describeMismatch("反射", pluginClass, requiredType));
+            return null;
         }else{
             Logger.w(TAG,"开始---反射组件------------"+pluginClass);
             return ReflectHelper.getClassInstance(pluginClass);
@@ -57,15 +73,15 @@
      * 获取接口暴露类的实例
      * @param comId
      * @param className  获取的对象名称
-     * @param interfaceName 获取的组件类型
+     * @param interfaceName 获取的组件类型，类型不符的对象不会被返回
      * @param extendMsg 预留消息参数
-     * @return
+     * @return 符合interfaceName类型的对象，两步都得不到时返回null
      */
     public static Object getClassInstance(@NonNull String comId, @NonNull String className,@NonNull Class interfaceName,@Nullable Map<String, String> extendMsg){
         // 1 通过反射在本应用内类加载器中进行查找
-        Object classInstance = getReflectClassInstance(className);
-        // When reflection succeeds the delegate is never consulted, and comId, interfaceName and
-        // extendMsg go unused.
+        Object classInstance = getReflectClassInstance(className, interfaceName);
+        // When reflection yields an object of the requested type the delegate is never consulted,
+        // and comId and extendMsg go unused. A local class of another type counts as not found.
         if(classInstance != null){ // 类获取成功 返回即可
             return classInstance;
         }
@@ -100,7 +116,34 @@
                         ", extendMsg= %s",
                 className, comId, interfaceName, extendMsg)
         );
+        // The delegate chooses the object on its own, so its result is held to the same type.
+        if(classInstance != null && !isRequestedType(classInstance.getClass(), interfaceName)){
+            Logger.w(TAG, describeMismatch("pluginDelegate", classInstance.getClass(), interfaceName));
+            return null;
+        }
         return classInstance;
 
     }
+
+    /**
+     * 判断找到的类是否符合要求的类型
+     * @param foundClass 找到的类
+     * @param requiredType 要求的类型，为null时不限制类型
+     * @return 符合返回true
+     */
+    private static boolean isRequestedType(Class<?> foundClass, @Nullable Class<?> requiredType){
+        return requiredType == null || requiredType.isAssignableFrom(foundClass);
+    }
+
+    /**
+     * 生成类型不符时的日志内容
+     * @param source 对象的来源
+     * @param foundClass 找到的类
+     * @param requiredType 要求的类型
+     * @return 日志内容
+     */
+    private static String describeMismatch(String source, Class<?> foundClass, Class<?> requiredType){
+        return String.format(Locale.ENGLISH, "%s 得到的类型不符, class= %s , interfaceName= %s",
+                source, foundClass, requiredType);
+    }
 }
